When a card replacement is submitted without the old or the new card, the request goes through with no explanation, and a search for a replacement that matches nothing leaves a blank result. Staff should be told what is missing or that no unused card matches.

change() passes newCardId and oldCardId straight to updateCardRemark and then returns SUCCESS, so nothing in the action notices an id that was never sent. With newCardId "17" and oldCardId null, the present code calls updateCardRemark("17", null). What follows is left to the service, and if it tolerates the null, the user gets the success result for a replacement that probably never happened. find() has a quieter form of the same gap: its own comment says that with no match the card stays null and the view has nothing to show, which a clerk can easily mistake for a page that failed to load.

I use the action errors that ActionSupport already provides. In change() each id is checked on its own with StringUtils.isBlank, so "17" and null now give "No old card was chosen." and no service call, while two blank ids give both messages at once. With "17" and "9" the call is the same as today, new id first, followed by SUCCESS. For the refusal I return INPUT and not SUCCESS, because a success result after skipping the work would hide the failure. INPUT is the usual Struts result for incomplete input, but whether this action has an input result mapped still has to be checked, as does whether the pages print action errors.

In find() an empty search is an ordinary outcome and not a bad request, so it keeps returning SUCCESS and only gains a message. The message does not repeat the keyword, since the text box probably still holds it and echoing typed text into a page needs care with escaping. A card that is found but has no kind card must not trigger the message, so it belongs to the outer check on the search result and not to the kind-card check inside it.

The comments that say nothing reaches the view would become false, so they change too. Tests should pin down that a null, empty or whitespace id never reaches updateCardRemark, that both messages appear when both ids are missing, that valid ids keep their order, and that find() reports an error for a null or empty list but none when a card is found.

@@ -1,8 +1,8 @@
 /*
  * Handles card replacement. list() pages cards in normal status for choosing the old card. find()
  * picks the first unused card matching a keyword as the replacement and adds its kind-card name
- * and pledge. change() hands both ids to the card-operation service, new id first, and nothing is
- * kept for the view afterwards.
+ * and pledge, or reports that none matches. change() hands both ids to the card-operation service,
+ * new id first, and keeps nothing for the view except errors about missing ids.
  */
 package com.elnolin.manager.web.actions.card;
 
@@ -57,16 +57,26 @@
     }
 
     /**
-     * The argument order is new card id, then old card id.
+     * The argument order is new card id, then old card id. When either id is blank, the service is
+     * not called and the action errors name what is missing.
      */
     public String change() {
+        if (StringUtils.isBlank(oldCardId)) {
+            addActionError("No old card was chosen.");
+        }
+        if (StringUtils.isBlank(newCardId)) {
+            addActionError("No new card was chosen.");
+        }
+        if (hasActionErrors()) {
+            return INPUT;
+        }
         cardOperateService.updateCardRemark(newCardId, oldCardId);
         return SUCCESS;
     }
 
     /**
      * Searches unused cards by keyword and keeps only the first match. With no match, card stays
-     * null and the view has nothing to show.
+     * null and an action error says so.
      */
     public String find() {
         Card searchCard = new Card();
@@ -84,6 +94,8 @@
                     card.setKindCardPledge(kindCard.getPledge());
                 }
             }
+        } else {
+            addActionError("No unused card matches the keyword.");
         }
         return SUCCESS;
     }
